The count row in the spec dialog looks up the same count field again for every tap and text correction, and both buttons spell out their limit check by hand. Make this binding code shorter and easier to follow, with counts and displayed text staying exactly as they are.

The count row's `onBindViewHolder` reaches the same `EditText` through `holder.itemView.findViewById<EditText>(ViewIds.et_dialog_spec_count)` in five places: once in each button handler, once to attach the `TextWatcher`, and twice inside `onTextChanged`. Each button handler also changes `mCount` first and then repairs it in a separate `if`. The repeated lookup hides the short rule that each handler applies, and a change to the field's id or type would have to be made five times.

I want to look the field up once at the top of the binding, as `count_edit` to match `count_add` and `count_sub`, and let the handlers and the watcher share it. The field belongs to the same `holder.itemView` throughout, so they still act on the same view. The limit checks in the buttons become `coerceAtMost(mMaxCount)` for plus and `coerceAtLeast(1)` for minus. I prefer these to a shared `coerceIn(1, mMaxCount)`, because that call throws when the maximum is below 1, and because each button checks only one bound today.

With `mMaxCount` 3 and `mCount` 3, a plus tap now goes to 4, fails the check and is set back to 3. Under the new expression, `(3 + 1).coerceAtMost(3)` gives 3 directly, and the field shows 3 either way. With `mCount` 1, a minus tap now goes to 0 and is reset to 1, while `(1 - 1).coerceAtLeast(1)` also gives 1. The existing comments with these examples therefore stay true.

In the watcher I replace only the lookups. Its order matters: `setText` triggers the watcher again, and `mCount` is assigned after that call, so I leave both checks and their assignments as they stand. A test should pin down plus at the maximum, minus at 1, an ordinary step in each direction, and typed values of 0 and above the maximum, checking both `mCount` and the field's text.

@@ -248,28 +248,23 @@
 
                 override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, data: Int) {
                     super.onBindViewHolder(holder, position, data)
+                    val count_edit = holder.itemView.findViewById<EditText>(ViewIds.et_dialog_spec_count)
                     val count_add = holder.itemView.findViewById<ImageView>(ViewIds.iv_dialog_spec_count_add)
                     // Example with mMaxCount 3 and mCount 3: a tap makes 4, which is clamped back
                     // to 3, and the field shows 3.
                     count_add.onClick {
-                        mCount += 1
-                        if (mCount > mMaxCount) {
-                            mCount = mMaxCount
-                        }
-                        holder.itemView.findViewById<EditText>(ViewIds.et_dialog_spec_count).setText(mCount.toString())
+                        mCount = (mCount + 1).coerceAtMost(mMaxCount)
+                        count_edit.setText(mCount.toString())
                     }
                     val count_sub = holder.itemView.findViewById<ImageView>(ViewIds.iv_dialog_spec_count_sub)
                     // Lower bound is 1: at mCount 1 a tap makes 0, which is reset to 1.
                     count_sub.onClick {
-                        mCount -= 1
-                        if (mCount < 1) {
-                            mCount = 1
-                        }
-                        holder.itemView.findViewById<EditText>(ViewIds.et_dialog_spec_count).setText(mCount.toString())
+                        mCount = (mCount - 1).coerceAtLeast(1)
+                        count_edit.setText(mCount.toString())
                     }
                     // Typing is the other way to change mCount; each setText on this field runs
                     // this watcher again with the new text.
-                    holder.itemView.findViewById<EditText>(ViewIds.et_dialog_spec_count).addTextChangedListener(object : TextWatcher {
+                    count_edit.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                         }
 
@@ -287,12 +282,12 @@
                             // with mMaxCount 5, typing 12 ends at 5 the same way.
                             mCount = s.toString().toInt()
                             if (mCount > mMaxCount) {
-                                holder.itemView.findViewById<EditText>(ViewIds.et_dialog_spec_count).setText(mMaxCount.toString())
+                                count_edit.setText(mMaxCount.toString())
                                 mCount = mMaxCount
                             }
 
                             if (mCount < 1) {
-                                holder.itemView.findViewById<EditText>(ViewIds.et_dialog_spec_count).setText("1")
+                                count_edit.setText("1")
                                 mCount = 1
                             }
                         }
